When a payments request fails with an HTTP error and the server sends no usable explanation, the caller gets whatever text happens to be at hand: an empty string, a JSON parser message, or the exception's own message. None of these tells a user that payments could not be loaded. Let each call optionally supply its own text for these cases. A real message from the server must still win, and a lost connection must keep its current text. Calls that supply nothing must compile unchanged and get exactly the messages they get today.

An HTTP failure reaches the caller as a single Resource.Error, and the text inside it comes from one of three paths. If the body parses, the text is error?.errorMessage, or an empty string when either part is missing. If handling the body throws, the text is the localizedMessage of that exception. If there is no body at all, it is the localizedMessage of the HttpException. The unknown-error resource appears only when one of those two exceptions has no message, which is rare in practice.

Only the first path can carry something the server wrote for a person to read, and even that one can come out empty. The parser text is worse, because it describes the JSON reader's expectations and not the payments request. The use case cannot invent a better sentence, since it doesn't know which screen is asking. The caller does know, so the text should come from the caller, per call.

I add a fourth parameter to invoke, fallbackMessage, a nullable String that defaults to null. AdditionalInfoViewModel calls paymentsUseCase.invoke(it, from, to), and with the default that call compiles as it stands and keeps its results. A constructor parameter would also work, but the use case is built from just a repository, and the wording belongs to the individual request. Replacing the empty string with the unknown-error resource for everyone would be simpler still, but it would change what existing callers receive, and the comment beside that line says the empty string is deliberate.

The order of preference matters. A non-blank message from the server always wins, because it is the most specific text available. When the message is missing or blank, ifBlank switches to fallbackMessage, and if that is null it returns the original serverMessage. So a message of only spaces still passes through untouched for a caller that supplies nothing. In the other two paths fallbackMessage comes first, ahead of localizedMessage, because an exception message is nearly always present and a fallback placed after it would almost never be used.

Take a failed response whose body parses to an object with a null error, and a caller that passes "Payments are unavailable". Today there is no way to pass that text, and the Error carries "". With the new parameter it carries "Payments are unavailable", and without it the result is still "". Now take a gateway that answers with an HTML page. Gson rejects it, so today the Error shows the parser's complaint about the unexpected input. With the same fallback it shows "Payments are unavailable", and with null it shows the parser's complaint as before.

The two exception paths now share the same three-step choice, so I put it in a private function, unexplainedErrorText, which takes the fallback and the exception. It tries fallbackMessage, then localizedMessage, then the unknown-error resource. Writing the chain out twice would invite the two branches to drift apart. The parsed-body path stays separate because its last resort is the empty string and not the resource.

The IOException branch keeps its fixed not-responding text. That message already tells the user what happened, and replacing it with a general payments sentence would hide the fact that the connection is the problem. A blank fallbackMessage is used as given, since a caller who passes one has presumably chosen it. The comments on the missing body and on the empty string would become incomplete, so they change along with the code, and the descriptions of the class and of invoke mention the new choice.

A test should pin down each HTTP path twice, once with a fallback and once without: a body with a message, a body with a null error, a body that is not JSON, and no body. The case with a server message should give that message both times. One more case should throw an IOException with a fallback supplied and expect the not-responding text. The cases that read string resources need SakhaApplication.context to be available, so they probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Turns one payments request for an id and optional date bounds into a Flow of Resource states:
  * Loading first, then Success with the repository response or a single Error. HttpException and
- * IOException become Error values; any other exception reaches the collector.
+ * IOException become Error values; any other exception reaches the collector. A caller may supply
+ * the text of the Error for an HttpException that the server does not explain.
  */
 package ru.vallero.personalarea.domain.usecases
 
@@ -25,15 +26,24 @@
     /**
      * The flow is cold, so each collection calls the repository again; from and to are passed on
      * as given, including null.
+     *
+     * fallbackMessage is the text of the Error for an HTTP failure without a usable message from
+     * the server. A message from the server takes precedence over it, and network failures do not
+     * use it.
      */
-    operator fun invoke(id: String, from: String?, to: String?): Flow<Resource<CommonResponse<PaymentsDto?, CommonError?>>> = flow{
+    operator fun invoke(
+        id: String,
+        from: String?,
+        to: String?,
+        fallbackMessage: String? = null
+    ): Flow<Resource<CommonResponse<PaymentsDto?, CommonError?>>> = flow{
         emit(Resource.Loading())
         try {
             val response = repository.payments(id, from, to)
             emit(Resource.Success(response))
         } catch (e: HttpException) {
-            // The error body is parsed only when present; without it, the exception's own message
-            // is used.
+            // The error body is parsed only when present; without it, fallbackMessage or else the
+            // exception's own message is used.
             val errorResponse = e.response()?.errorBody()
             if (errorResponse != null) {
                 try {
@@ -45,27 +55,30 @@
                         errorResponse.string(),
                         type
                     )
-                    // A missing error object or message yields an Error with an empty string
-                    // rather than the unknown-error resource.
-                    val errorMessage = errorResponseFromAPI.error?.errorMessage ?: ""
+                    // A missing or blank message is replaced by fallbackMessage. Without a
+                    // fallback, a missing error object or message yields an Error with an empty
+                    // string rather than the unknown-error resource.
+                    val serverMessage = errorResponseFromAPI.error?.errorMessage ?: ""
+                    val errorMessage = serverMessage.ifBlank { fallbackMessage ?: serverMessage }
                     emit(Resource.Error(errorMessage))
                 }catch (ex:Exception){
-                    emit(
-                        Resource.Error(
-                            ex.localizedMessage ?: SakhaApplication.context.getString(R.string.error_unknown_error)
-                        )
-                    )
+                    emit(Resource.Error(unexplainedErrorText(fallbackMessage, ex)))
                 }
             } else {
-                emit(
-                    Resource.Error(
-                        e.localizedMessage ?: SakhaApplication.context.getString(R.string.error_unknown_error)
-                    )
-                )
+                emit(Resource.Error(unexplainedErrorText(fallbackMessage, e)))
             }
         } catch (e: IOException) {
             // Network failures such as a lost connection get a fixed not-responding message.
             emit(Resource.Error(SakhaApplication.context.getString(R.string.error_server_is_not_responded)))
         }
     }
+
+    /**
+     * Picks the caller's fallbackMessage if given, then the exception's own message, then the
+     * unknown-error resource.
+     */
+    private fun unexplainedErrorText(fallbackMessage: String?, e: Exception): String =
+        fallbackMessage
+            ?: e.localizedMessage
+            ?: SakhaApplication.context.getString(R.string.error_unknown_error)
 }
